On the marketing step, the only way to drop chosen features is to tap each selected button again, so someone who picked most of the nine and wants to start over has to undo them one at a time. Please let the user hold down any selected feature button to clear every choice at once, with each button back to its unselected look and the account holding none of those options. Holding a selected button today only deselects that one, so this is a deliberate change. Ordinary taps, holding an unselected button, and next should behave as they do now.

Every feature button reports only clicks to this fragment. The toggle is read from the view's own selected flag: a click on a selected button puts its icon back, calls `unselectButton` and removes its option from the account's set. That is right for a single change of mind, but it makes starting over cost one tap per selected button, up to nine. There is no gesture in the listener setup that means anything other than toggling this one button.

A long press fits because it needs no new view, no layout change and no new text. The alternative is a dedicated clear button, but that means an identifier, a string and a place in the layout, all of which live outside this class. The platform also gives haptic feedback when a long press is reported as handled, so the user gets some confirmation beyond seeing the check marks disappear.

I restrict the gesture to buttons that are already selected. If holding any button cleared everything, a slow tap meant to add one more feature would wipe the earlier choices, which is the worst moment to lose them. With the restriction, `onLongClick` returns false for an unselected button, and the platform then treats the release as a normal click. The remaining cost is that a slow tap meant to deselect one button now clears all of them. I accept that, since it is the requested behaviour and the choices can be tapped back in.

For the clearing itself I want one place that knows how a button is deselected. Each button has its own icon, and this class's `unselectButton` call alone does not restore it; the icon is set just before that call in the click branch. Writing a second table of nine icons and options for the long press would duplicate knowledge that can drift. Handing each selected button to `onClick` reuses the existing branch, and the comment there already says that each branch follows the same pattern with its own icon and option. I call the method directly rather than `performClick`, so the clearing does not also produce a click sound for every button.

The loop goes over the buttons and not over the account's set. Each pass through `onClick` removes an option from that set, so walking the set at the same time would risk a `ConcurrentModificationException` with a `HashSet`. Going over the views also means the check is the same selected flag that the toggle itself trusts. An option in the set that has no button would survive the clearing, but it would equally survive nine separate taps, so the two routes agree.

That needs the nine buttons as a group, so I keep them in a private array filled at the end of `bindViews`, once all the lookups are done. The existing public button fields stay as they are, because other code may refer to them. With the array in place, the listener setup can attach both listeners in one loop. The present setup names `onlineBookingButton` twice, which is harmless since the second call sets the same listener; the loop covers each button once. `nextButton` keeps its own click listener and gets no long press handler from this setup.

Take an account whose set holds QUICKBOOKS_ONLINE, GIFT_CARDS and PAYROLL, all three buttons selected, and hold the payroll button. Under the present lines the release probably counts as a plain click, since no long press listener is set here, and the set becomes QUICKBOOKS_ONLINE and GIFT_CARDS. Under the new lines the loop finds three selected buttons, each goes through its deselect branch, and the set ends up empty. Returning true matters here: without it the release would arrive as a click on the now unselected payroll button and select it again.

Now take a set holding only PAYROLL and hold the unselected quickBooksButton. Today the release selects it, leaving PAYROLL and QUICKBOOKS_ONLINE. With the new handler the method sees an unselected view, returns false, and the same click follows, so the result is the same two options.

The null cases need nothing extra. `onClick` creates the set before any branch, so the removals have something to work on, and with nothing selected the handler never gets as far as calling it. After clearing, the set is empty and not null, just as it is after deselecting the last button by hand. Login builds this step through `newInstance` with an account, and that method's signature is untouched.

A test should select several buttons, call `onLongClick` on one of them, and check that it returns true, that no feature button is selected and that the set is empty. It should also check that a long press on an unselected button returns false and changes neither the set nor any button. Restored icons are worth checking too, on at least two buttons, because a missed one would leave a check mark on a feature that is no longer chosen.

@@ -2,7 +2,8 @@
  * Marketing step: it shows nine feature buttons that toggle independently, keeps the account's set
  * of interested MarketingOption values in step with them, and passes the account to
  * onMarketingSaved on next. Selecting a button swaps its top icon for a tinted check mark;
- * deselecting restores that button's own icon and the plain text color. On creation the fragment
+ * deselecting restores that button's own icon and the plain text color. Holding down a selected
+ * button deselects all of them at once. On creation the fragment
  * reads the account from its arguments and re-selects the buttons for options already in the set,
  * so returning to this step shows earlier choices. If the account has no set, one is created on
  * the first click.
@@ -27,7 +28,13 @@
 import app.resources.ViewIds;
 import app.login.MarketingOption;
 
-public class MarketingOptionsFragment extends AccountFormFragment implements View.OnClickListener {
+public class MarketingOptionsFragment extends AccountFormFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The nine feature buttons below as a group, filled by bindViews; next is not among them.
+     */
+    private Button[] featureButtons;
 
     public Button quickBooksButton;
     public Button emailMarketingButton;
@@ -82,6 +89,18 @@
         giftCardsButton = rootView.findViewById(ViewIds.CreateAccountGiftCardsButton);
         loyaltyButton = rootView.findViewById(ViewIds.CreateAccountLoyaltyPointsButton);
         payrollButton = rootView.findViewById(ViewIds.CreateAccountPayrollButton);
+
+        featureButtons = new Button[]{
+                emailMarketingButton,
+                textMarketingButton,
+                onlineBookingButton,
+                creditCardButton,
+                quickBooksButton,
+                reputationButton,
+                giftCardsButton,
+                loyaltyButton,
+                payrollButton
+        };
     }
 
     /**
@@ -119,20 +138,37 @@
 
     /**
      * Every feature button and next are routed to this fragment's onClick, which tells them apart
-     * by identity.
+     * by identity. The feature buttons, but not next, also report long presses to onLongClick.
      */
     public final void bindClickListeners() {
-        onlineBookingButton.setOnClickListener(this);
-        emailMarketingButton.setOnClickListener(this);
-        textMarketingButton.setOnClickListener(this);
-        onlineBookingButton.setOnClickListener(this);
-        creditCardButton.setOnClickListener(this);
-        quickBooksButton.setOnClickListener(this);
-        reputationButton.setOnClickListener(this);
-        giftCardsButton.setOnClickListener(this);
-        loyaltyButton.setOnClickListener(this);
-        payrollButton.setOnClickListener(this);
+        for (Button button : featureButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Holding a selected feature button clears every choice, so starting over takes one gesture
+     * instead of a tap per button. Each selected button goes through onClick, which puts its own
+     * icon back and removes its option from the set. Holding an unselected button is not handled
+     * here, so letting go of it still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (!v.isSelected()) {
+            return false;
+        }
+
+        // Loops over the buttons and not the set, because onClick removes from the set.
+        for (Button button : featureButtons) {
+            if (button.isSelected()) {
+                onClick(button);
+            }
+        }
+
+        // Handled, so the release does not also click the held button and select it again.
+        return true;
     }
 
     @Override
@@ -153,6 +189,7 @@
             // The view's selected flag holds the toggle state: if it is already selected, this tap
             // deselects. Each branch below follows the same pattern with its own icon and option.
             if (v.isSelected()) {
+                // onLongClick also relies on these deselect branches to clear every choice.
                 quickBooksButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableRes.ic_quickbooks, 0, 0);
                 unselectButton(((Button) v));
                 account.getInterestedFeatures().remove(MarketingOption.QUICKBOOKS_ONLINE);
